The card that this composable lambda draws always has a corner radius of 12 and always uses the app's shared card colour. Screens that want a tighter or square card, or a card tinted differently from the rest of the app, cannot get one without copying the whole lambda. The card's corner radius and colour should be choosable when the lambda is built. Every existing call should keep the card it draws today, and a negative radius should be refused at construction rather than reaching the shape code during composition.

Today the lambda's job splits in two. Its twelve fields are content settings: modifier, style, icons, text field, colours, callbacks and flags. All of them go on, unchanged, to a CardContentFunction. The card around that content is fixed. In `invoke`, the shape is `RoundedShapes.create(12)`, and the colours come from `SurfaceDefaults.colors(AppColors.cardColor, composer, 6)`. Nothing the caller passes reaches either call. The header comment even says so: the card is "a rounded card in the app's card colour".

Those two hard-coded values are the whole gap. A caller that wants square corners or a distinct card colour has only one option, which is a near-duplicate of this class. The only difference would be those two lines. The lambda already carries every setting the content needs, so it is the natural owner of the card's own settings too.

I plan to add two public final fields, `cornerRadius` (an int, matching what `RoundedShapes.create` is given today) and `cardColor` (a long). I am fairly sure `AppColors.cardColor` is a packed long, like the `containerColor`, `textColor` and `borderColor` fields already held here, so a long field can take its value directly. That still has to be checked when compiling. A second constructor takes the existing twelve parameters plus these two, in that order at the end. The existing constructor keeps its exact signature and delegates with `DEFAULT_CORNER_RADIUS`, a new public constant of 12, and `AppColors.cardColor`. Anything that builds the lambda the old way gets the same card as before. `invoke` then reads `this.cornerRadius` and `this.cardColor` in place of the literals.

The code suggests two other approaches. One is to make the card settings part of the content and pass them to CardContentFunction. But that function only builds what goes inside the card; the shape and colours are used here, in the `CardLayout.card` call, before the content lambda ever runs. Widening CardContentFunction's constructor would also force changes on everything else that builds one. The other approach is to accept a ready-made RoundedShape and SurfaceColors. That does not work cleanly, because `SurfaceDefaults.colors` needs the composer, which only exists inside `invoke`. Storing the raw colour and radius keeps the constructor composer-free, as it is now, and lets `invoke` resolve them at composition time.

On edge cases: a radius of 0 is legitimate and gives a square card. A negative radius makes no sense for a rounded shape. What `RoundedShapes.create` does with one is not something I want to rely on, and if it fails, it would fail during composition, far from the code that chose the value. So the new constructor throws IllegalArgumentException with the message "cornerRadius must not be negative: " followed by the value. The existing constructor always passes 12, so it can never trip this check, and old callers see no new exception. Any long is a valid packed colour, so `cardColor` gets no check.

The skip path is untouched. When the low two bits of the changed flags are 2 and the composer reports it may skip, the group's earlier output is kept. Because the new values are ordinary fields, a caller that changes them builds a new lambda instance, which is how the other twelve settings already behave. The fixed key 1736406915 for the content lambda stays, and CardContentFunction still receives exactly the same twelve arguments in the same order. The card settings are deliberately not forwarded.

Some comments become false and need updating. The header has to stop promising the app's card colour unconditionally. It also has to say that the content function receives the content settings, not "every setting captured here". It should mention the check the constructor now performs. The comment above the shape call, which says the value 12 goes straight to `RoundedShapes.create`, has to describe the stored radius instead.

Two examples. Under the present code, any construction such as `new ComposeContentFunction(m, 1, null, spec, null, 0L, click, null, 0, 0L, dismiss, 0L)` leads `invoke` to call `RoundedShapes.create(12)` and `SurfaceDefaults.colors(AppColors.cardColor, composer, 6)`. With the new code that same call gives identical values, because it delegates with 12 and `AppColors.cardColor`. Using the new constructor with `cornerRadius` 0 and a chosen colour produces `RoundedShapes.create(0)` and `SurfaceDefaults.colors(thatColour, composer, 6)`. With `cornerRadius` -4 it throws before any field is set, with the message "cornerRadius must not be negative: -4".

A test should pin down several things. The old constructor must yield `cornerRadius` 12 and `cardColor` equal to `AppColors.cardColor`. The new constructor must store both values as given and must still store the twelve content fields unchanged. A negative radius must throw with that message, while 0 must be accepted. If a composition test harness exists, it should also confirm that the card receives a shape built from the stored radius.

@@ -1,7 +1,9 @@
 /*
- * Composable lambda that draws a rounded card in the app's card colour and fills it with a
- * CardContentFunction. That content function receives every setting captured here, unchanged and
- * in constructor order. The constructor only stores values; invoke runs during composition with a
+ * Composable lambda that draws a rounded card and fills it with a CardContentFunction. The card's
+ * corner radius and colour default to 12 and the app's card colour; a second constructor lets a
+ * caller choose both. The content function receives every content setting captured here, unchanged
+ * and in constructor order; the card's own radius and colour are not passed on. The constructors
+ * only store values, after refusing a negative corner radius; invoke runs during composition with a
  * composer and a changed-flags int, and either skips the group or emits the card, always returning
  * Unit.
  */
@@ -39,8 +41,18 @@
     public final Integer leadingIcon;
     public final Function0 onDismiss;
     public final Function0 onClick;
+    public static final int DEFAULT_CORNER_RADIUS = 12;
+    public final int cornerRadius;
+    public final long cardColor;
 
     public ComposeContentFunction(LayoutModifier modifier, int style, Integer leadingIcon, TextFieldSpec textField, Integer trailingIcon, long containerColor, Function0 onClick, Integer badge, int flags, long textColor, Function0 onDismiss, long borderColor) {
+        this(modifier, style, leadingIcon, textField, trailingIcon, containerColor, onClick, badge, flags, textColor, onDismiss, borderColor, DEFAULT_CORNER_RADIUS, AppColors.cardColor);
+    }
+
+    public ComposeContentFunction(LayoutModifier modifier, int style, Integer leadingIcon, TextFieldSpec textField, Integer trailingIcon, long containerColor, Function0 onClick, Integer badge, int flags, long textColor, Function0 onDismiss, long borderColor, int cornerRadius, long cardColor) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.modifier = modifier;
         this.style = style;
         this.leadingIcon = leadingIcon;
@@ -53,6 +65,8 @@
         this.textColor = textColor;
         this.onDismiss = onDismiss;
         this.borderColor = borderColor;
+        this.cornerRadius = cornerRadius;
+        this.cardColor = cardColor;
     }
 
     @Override
@@ -64,9 +78,10 @@
         if ((((Number) changedArg).intValue() & 0x3) == 2 && (composerImpl = (UiComposerImpl) composer).isSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // The corner value 12 goes straight to RoundedShapes.create.
-            RoundedShape shape = RoundedShapes.create(12);
-            SurfaceColors colors = SurfaceDefaults.colors(AppColors.cardColor, composer, 6);
+            // The stored corner radius (12 unless the caller chose another) goes straight to
+            // RoundedShapes.create, and the stored card colour to SurfaceDefaults.colors.
+            RoundedShape shape = RoundedShapes.create(this.cornerRadius);
+            SurfaceColors colors = SurfaceDefaults.colors(this.cardColor, composer, 6);
             // The content lambda is registered under a fixed key so the composer can match this
             // group across recompositions; a new CardContentFunction is still built on each call
             // that is not skipped.
